In full-screen, the weekly breathing chart shows the same bare bars as the small chart, so a day's exact AHI cannot be read. Show each day's value above its bar while full-screen, and keep the small chart free of numbers as today.

Going full-screen today changes the system UI flags, sets chartFull to true and tells the listener, but nothing there touches the bars. The data set is built with setDrawValues(false), and neither switch turns that on. The larger chart therefore has room for numbers but offers only bar heights to estimate from, although the AHI value of each day is already in the entries.

I tie the numbers to the full-screen state rather than drawing them always, because the small chart is deliberately plain and should stay so. Both switches already set chartFull, so each can set the labels right after it. A small shared helper does this on the whole chart data and asks for a redraw, so the result does not depend on the layout change happening to trigger one.

Two orderings matter. The user can go full-screen before a week is bound, when the chart has no data, so the helper has to skip that case. If the bars are then built while full-screen, a hard-coded false would leave them without numbers, so the new data set takes its initial setting from chartFull. I also give the labels a 12f text size and the setupBedGray colour, since the library defaults would probably look out of place. A bar that reaches the top of the axis puts its label at the upper edge of the plot, and that is worth checking on a device.

Take a day with an AHI of 7. At present its bar carries no number in either layout. Afterwards the small chart still shows only the bar, full-screen shows the value above it, and returning hides it again. A day at 0 gets its 0 label too, in the library's default number format. A test should pin down the flag on the data set after each switch, after a first load while full-screen, and that switching with no data does not fail.

@@ -142,6 +142,7 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         viewModel.chartFull.set(true);
+        showBarValues(true);
         if (chartFullOrSmallListener != null){
             chartFullOrSmallListener.onChartFullOrSmall(true);
         }
@@ -223,7 +224,10 @@
             BarDataSet set1 = new BarDataSet(yVals,"");
             set1.setDrawIcons(false);
             set1.setColor(getResources().getColor(R.color.breathChartBar));
-            set1.setDrawValues(false);
+            // Bars first built while full-screen show their values at once.
+            set1.setDrawValues(viewModel.chartFull.get());
+            set1.setValueTextSize(12f);
+            set1.setValueTextColor(getResources().getColor(R.color.setupBedGray));
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
@@ -262,8 +266,20 @@
         // still unset.
         smallConstraints.applyTo(binding.rootLayout);
         viewModel.chartFull.set(false);
+        showBarValues(false);
         if (chartFullOrSmallListener != null){
             chartFullOrSmallListener.onChartFullOrSmall(false);
+        }
+    }
+
+    /**
+     * Shows or hides the AHI value above each bar. Without bars there is nothing to switch;
+     * setDataOfMy follows chartFull when it builds them.
+     */
+    private void showBarValues(boolean show){
+        if (chart.getData() != null){
+            chart.getData().setDrawValues(show);
+            chart.invalidate();
         }
     }
 
